The nearby travel search treats a position as missing only when its latitude is exactly 0. A latitude or longitude that is NaN, infinite or outside the valid ranges (latitude −90 to 90, longitude −180 to 180) passes that check. The search then starts with nonsense coordinates and the dialog closes as if everything worked. This applies to both the device position and a chosen location. Such positions should get the same handling as a missing one: the "not able to fetch location" toast, a new location request, and the dialog left open. The existing zero-latitude behaviour must stay.

The click handler chooses one of two coordinate pairs. Without a chosen location it uses `home.currentLatitude` and `home.currentLongitude`. With one it uses `home.latitude` and `home.longitude`. In both branches the only gate before the search is a single comparison of the latitude against 0. If the latitude is not zero, the search runs through either `SearchTask` or `searchNearby`, and then `dialog.dismiss()` is called. The longitude is never looked at, and nothing beyond "not exactly zero" is asked of the latitude.

That leaves several invalid values that count as a valid position. NaN compares unequal to everything, so `NaN == 0` is false, and a NaN latitude goes straight to the search. Positive or negative infinity does the same. An out-of-range latitude such as 95.0 passes, and so does any longitude at all, for example 200.0 or NaN. A stored or picked location can easily hold such values, for instance after a failed parse or a default that was never filled in. The user then sees the dialog close as though a search succeeded, while the search ran on coordinates that cannot describe a place on Earth.

The fix is a single test of the coordinate pair that both branches share. I will write a small private static helper in this class that takes latitude and longitude. It returns false when either value is NaN or infinite, when the latitude is below −90 or above 90, when the longitude is below −180 or above 180, and also when the latitude is exactly 0. Each branch then replaces its `== 0` comparison with a call to this helper, passing its own pair. I am keeping the zero-latitude rule on purpose. The existing comments describe it as meaning "no position yet", and the task asks for that behaviour to stay. Dropping it would change what happens when the latitude is 0, which the existing code treats as the unset marker.

I also considered writing the extra conditions inline in each branch. That would repeat a long boolean expression twice, and the two copies could drift apart. One helper keeps the definition of a usable position in one place, next to the comment that explains it. I use `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed. If the fields turn out to be floats rather than doubles, they widen to double without trouble, and the range comparisons behave the same.

What happens on rejection does not change. The handler still shows the `not_able_to_fetch_location` toast, still calls `home.requestLocation()`, and still leaves the dialog open. For a chosen location that is invalid, asking for the device position is what the zero case does today. I keep that path as it is rather than invent a new message or a new flow. The preference write of `advopt` still happens before the location check, so it is stored even when the coordinates are rejected. That matches the existing comment, which stays true.

Two examples. Without a chosen location, with `currentLatitude` NaN and `currentLongitude` NaN: today `NaN == 0` is false, so the search runs with NaN and the dialog is dismissed. Afterwards the helper returns false, the toast appears, a location request starts, and the dialog stays. With a chosen location where `latitude` is 3.14 and `longitude` is 200.0: today the search runs, because only the latitude is checked. Afterwards the longitude is out of range, so the search is skipped and the toast and location request follow. A pair of 3.14 and 101.7 still runs the search exactly as before, and a latitude of 0 still triggers the location request.

The boundaries are inclusive. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 are accepted, because they are legitimate positions. Only values strictly beyond them are rejected. Negative zero compares equal to 0, so it keeps being treated as missing, the same as today.

Two comments need to change with the code. The class header says the search starts "only when that latitude is non-zero", which becomes incomplete. The comment above the first check describes the zero test with an example. I will reword both so they describe the full condition, and keep the 0 versus 3.14 example as still accurate. The selected-location branch gets a short note that the same rule applies to the chosen pair.

A test should pin down several cases. NaN or infinite values in either coordinate, and an out-of-range latitude or longitude, must each lead to `requestLocation()` with no search started and no dismissal. Boundary values of ±90 and ±180 must still start a search. A latitude of 0 must keep requesting a location. These cases should be checked in both the device-position branch and the chosen-location branch.

@@ -1,8 +1,8 @@
 /*
  * Runs a nearby travel search from the home screen's search dialog. It rejects any advanced option
  * other than none or halal and stores the accepted option in preferences. It then picks either the
- * device position or the user's chosen location, and starts the search only when that latitude is
- * non-zero.
+ * device position or the user's chosen location, and starts the search only when that position is
+ * usable: both values finite and in range, and the latitude non-zero.
  */
 package com.albeto.app.screens;
 
@@ -39,10 +39,11 @@
             // Without a chosen location the device's currentLatitude and currentLongitude are
             // used; with one, latitude and longitude are used.
             if (!home.hasSelectedLocation) {
-                // A latitude of exactly 0 is taken as no position yet: a toast appears, a location
-                // request starts and the dialog stays open. For example, currentLatitude 0
-                // requests a location, while 3.14 runs the search.
-                if (home.currentLatitude == 0) {
+                // A latitude of exactly 0 is taken as no position yet, and so is any NaN, infinite
+                // or out-of-range latitude or longitude: a toast appears, a location request
+                // starts and the dialog stays open. For example, currentLatitude 0 or NaN
+                // requests a location, while 3.14 with a valid longitude runs the search.
+                if (!isUsableCoordinate(home.currentLatitude, home.currentLongitude)) {
                     Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
                     home.requestLocation();
                 } else {
@@ -57,7 +58,8 @@
                     dialog.dismiss();
                 }
             } else {
-                if (home.latitude == 0) {
+                // The chosen location must pass the same check as the device position.
+                if (!isUsableCoordinate(home.latitude, home.longitude)) {
                     Toast.makeText(home.context, home.resources.getString(R.string.not_able_to_fetch_location), Toast.LENGTH_SHORT).show();
                     home.requestLocation();
                 } else {
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    // A position is usable only when both values are finite numbers inside the valid ranges
+    // (latitude -90 to 90, longitude -180 to 180, bounds included). A latitude of exactly 0 still
+    // counts as no position yet.
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0;
+    }
 }
